On this screen, each of the nine views hides itself when tapped. The hidden state lives only in the view objects, so a rotation or any other recreation of the activity inflates a fresh layout, and every tapped view comes back. For a tap-to-hide demo this looks like a bug: the user's taps are undone by turning the device.

Views that were hidden should stay hidden when the activity is recreated, including after the process is restored. A genuinely fresh launch should still start with all nine views visible.

Today onCreate calls setContentView, looks up nine views by id, and gives each a click listener. The listener sets its captured view to View.INVISIBLE. Nothing records which views were hidden. The header comment says as much: the activity holds no fields. When the system destroys and recreates the activity, the new instance inflates the layout from scratch, and all nine views come back. Android's default view state saving does not help here, because a View does not save its visibility.

The smallest fitting hook is the instance-state bundle. The platform already hands it to onCreate as savedInstanceState, and the file currently passes it only to super.onCreate. I will override onSaveInstanceState to record which of the nine views are INVISIBLE at that moment. After the listeners are bound in onCreate, I will reapply that record. The bundle lives exactly as long as the wanted behaviour: it survives rotation and process restoration, and it is absent on a fresh launch. That absence gives the "start with everything visible" case for free.

I considered two other approaches. SharedPreferences would persist the hidden set across real relaunches, which the task does not want, and it would add a stored setting that outlives the screen. Tracking state in fields updated by each onClick would mean touching all nine listeners and keeping a second copy of state that could drift from the views. Reading getVisibility at save time avoids both problems. The views are the single source of truth, and the listeners stay exactly as they are.

To save and restore symmetrically, I need the nine ids in one place. I will add a static final int array holding them in the same order as the bindings in onCreate, R.id.zsmronlcwr through R.id.khlahlhasb. The saved value is a boolean array indexed by position in that list, stored under a private string key. This is a small, purely in-process format: it is written and read only by this activity's own saved state, and no server or stored file depends on it. R.id fields may be non-final in some build setups, but a static array initialised from them is still legal, so that causes no trouble.

Restoring goes into a helper next to showLayout, called right after the view8 listener block and before step01. If savedInstanceState is null, or it has no entry under the key, the helper returns and nothing changes. Otherwise it loops up to the smaller of the saved array's length and the id list's length, so an array of a different size cannot cause an out-of-bounds error. It hides each view whose flag is true. It also checks the result of findViewById for null. The lookups earlier in onCreate would already have failed on a missing id, so this check only keeps the helper safe on its own.

The save side calls super.onSaveInstanceState first, so the framework's own view state is still written. It then fills a boolean array of TAP_HIDE_IDS.length entries. An entry is true only when the view exists and its visibility equals View.INVISIBLE. GONE does not occur on this screen, and I do not want to start treating it as hidden.

Here is an example. A user taps view2 and view5, then rotates. Under the present lines, the new instance shows all nine views. Under the new lines, onSaveInstanceState stores the array false, false, true, false, false, true, false, false, false. The recreated onCreate binds the listeners and then sets R.id.pxvqzpywrn and R.id.uescofquqn back to INVISIBLE. Because INVISIBLE keeps layout space, the neighbours sit where they were before the rotation. A second example is a cold start with no bundle: savedInstanceState is null, the helper returns at once, and all nine views are visible, exactly as today.

Everything else stays in order. The step01 chain still runs synchronously into showLayout, the UserProfile fields get the same literals, and the toast is still shown once per onCreate, which means it also appears on recreation, as it does now. The restore happens before step01, but showLayout only builds a detached LinearLayout, so the order between the two does not matter.

The header comment becomes wrong once the activity holds constants and reapplies saved state, so I will reword it. The new wording says that hidden views are reapplied before the chain runs, and that the only fields are constants. The point about each listener depending only on its captured view remains true.

A test should pin down three things. First, tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. Second, on a fresh launch, assert that all nine are visible. Third, pass a bundle whose boolean array is shorter than nine entries and check that the remaining views stay visible with no exception.

@@ -2,7 +2,9 @@
  * Screen with nine views that each hide themselves on tap, a thirteen-step call chain, a
  * UserProfile filled with ten literal strings, and a toast. onCreate does everything in one pass:
  * it inflates the layout, binds a listener per view, runs step01 through step13 into showLayout,
- * assigns the profile fields, and then shows the toast. The activity holds no fields, so each
+ * assigns the profile fields, and then shows the toast. Before the chain runs it hides again any
+ * view that was hidden when the previous instance saved its state, so a rotation or other
+ * recreation does not bring tapped views back. The activity holds only constants, so each
  * listener depends only on the view it captured.
  */
 package com.bellenix.xunai.saext.animdemo;
@@ -17,10 +19,46 @@
 
 public class LayoutTapHideActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tap-to-hide views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "layout_tap_hide_hidden_views";
+
+    // Ids of the nine tap-to-hide views, in the order they are bound in onCreate. The saved
+    // boolean array is indexed by position in this list.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.zsmronlcwr,
+            R.id.kejdaiztur,
+            R.id.pxvqzpywrn,
+            R.id.raqmfojhtc,
+            R.id.ztzkoxayyh,
+            R.id.uescofquqn,
+            R.id.hnalzzloxh,
+            R.id.zhagrjmdjs,
+            R.id.khlahlhasb
+    };
+
     // Creates a detached layout; it is never added to the screen.
     void showLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides again every view that was hidden when the previous instance saved its state. Entries
+    // beyond either array's length, and ids missing from the layout, are skipped.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View view = findViewById(TAP_HIDE_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void step03() {
@@ -166,6 +204,9 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a rotation or other recreation stay hidden; a fresh start shows all.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain synchronously. showLayout has returned before any profile field is
         // assigned.
@@ -187,4 +228,16 @@
         // Shown once per onCreate call, after all the setup above has finished.
         Toast.makeText(this, getString(R.string.svxiilsuvr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tap-to-hide views are currently INVISIBLE, by position in TAP_HIDE_IDS.
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
